The home screen has five game tiles (math quiz, spin, watch video, scratch card and web visit). Each one builds the same "come back later" countdown dialog with its own copy of the same eight statements. The only thing that differs is the wait time it is given. Any change to that dialog, such as its layout, whether it can be cancelled, or how the countdown starts, has to be made five times and kept in step by hand. The dialog should be defined once and shared by all five tiles. What the user sees must stay exactly as it is now.

Every game tile's click handler follows the same pattern. It reads a saved "next allowed" time from its own preferences file and compares it with System.currentTimeMillis(). It either opens the game or falls into an else branch that shows a countdown. That else branch is the same text in all five handlers. It sets mBuilder to a new AlertDialog.Builder, inflates R.layout.dialog_timer into mView, finds the CountdownView with id R.id.ll and starts it with savedTimeMillis minus currentTimeMillis. It then sets the view on the builder, creates the dialog, makes it cancelable and shows it.

The copies have already drifted in small ways. The math quiz copy carries two explanatory comments. One says the remaining time is always positive because the branch only runs when now is not past the saved time. The other says the dialog only informs and can be dismissed with back or an outside tap. The other four copies have no comments, and their blank lines and closing-brace layout differ. The web visit copy even sits under an oddly indented else. None of this changes behaviour today. It does show that the five blocks are maintained as separate code, although they are meant to be one thing.

I want a single private method on the activity that takes the remaining milliseconds and shows the timer dialog. Each else branch then becomes one call that passes savedTimeMillis - currentTimeMillis. The subtraction stays at the call site because each handler has its own savedTimeMillis, read from "mathtime", "spintime", "watchtime", "scratchtime" or "WebVisittime". The shared method needs only the resulting duration.

I also considered going further and folding each tile's whole gate into one method: reading the time, checking the counter against its limit, resetting the counter and launching the game class. The code suggests this too. The spin, watch and scratch handlers start the same intent in both branches of their counter check, and all five reset a counter in "RapidMax" to 0. I am leaving that for a separate step. The gates are not quite uniform. The web visit tile resets at 11 while the others reset at 12. The math and web visit handlers express the condition as "equals or at least", and the spin, watch and scratch handlers express it as "not equal and below". A general gate method would need several parameters and a careful check that each condition still means the same. That deserves its own review. The countdown dialog, by contrast, has no per-tile variation at all, so extracting it is a pure mechanical move.

The method keeps assigning mBuilder, mView and mCountdownView, the same instance fields the handlers assign now. I could switch to locals, and nothing in the click handlers reads those fields back after the dialog is shown. Still, they are package-visible fields on an activity, and changing what they hold is not part of removing the duplication. Keeping the assignments means nothing observable changes for anything else in the package that may look at them.

The builder is still created with MainActivity.this as its context. Inside an anonymous OnClickListener that qualifier was needed to reach the activity. Inside an instance method of MainActivity it resolves to the same object, so the dialog is themed and attached exactly as before. getLayoutInflater() also resolves to the activity's inflater in both places.

The two comments that only the math quiz copy has describe the dialog, not the math quiz. They move above the shared method and are reworded for a method that takes the remaining time as a parameter. Their content stays the same: the value is positive because callers only reach this branch while the saved time is still ahead, and the dialog only informs. Leaving them in the math handler would describe code that is no longer there. Dropping them would lose the one explanation of why the duration cannot be negative.

The example comment in the math handler stays accurate. It says that a saved time of now plus 90000 ms makes the else branch run a 90 second countdown. That branch still runs, and it now passes 90000 to the shared method, which starts the CountdownView with 90000. Take the spin tile with "spintime" set to 1,700,000,060,000 and the clock at 1,700,000,000,000. Today the else branch calls mCountdownView.start(60000) and shows a cancelable dialog. After the change it calls the shared method with 60000, which calls mCountdownView.start(60000) and shows the same cancelable dialog. If the clock is at 1,700,000,060,001 instead, the if branch runs, and that branch is untouched in every handler.

The edge cases do not change. When the saved time equals the current time exactly, currentTimeMillis > savedTimeMillis is false, so the else branch runs with a duration of 0, as it does now. The method passes that 0 to CountdownView.start unchanged. A missing preference still defaults to "0", so the first tap on any tile opens the game and never reaches the dialog. A malformed stored string still fails in Long.parseLong in the handler before the dialog code runs. The method adds no checks of its own, because adding validation there would change behaviour, which this work does not intend.

Five places change, one in each tile's else branch, and a sixth place adds the method just before onNavigationItemSelected, next to the other activity-level methods. The web visit branch keeps its existing "else {" line with its unusual indentation so that the structure around it stays as it is. I only remove the extra blank lines that trailed the dialog code there and in the spin and scratch branches. The imports stay as they are. AlertDialog, CountdownView and View are all still used, now from the new method and elsewhere. ReadNews and ScratchCard start this activity with a plain Intent to MainActivity, and nothing about that entry point, the layout or the preferences changes.

No unit test covers this activity today. A test worth having would be a Robolectric-style check for each tile. It would store a "next allowed" string in the future in that tile's preferences file, click the tile, and assert three things: an AlertDialog with the dialog_timer content is showing, it is cancelable, and the started countdown equals the difference between the stored time and the clock. A second case per tile would store a past time and assert that the matching game activity is started and that the home screen finishes. Running such a test against both the current and the refactored handlers would confirm that the move preserves behaviour for all five tiles, including web visit with its different counter limit.

@@ -247,18 +247,7 @@
                     finish();
                 } else {
 
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    // The remaining time is the saved time minus now; it is always positive here
-                    // because this branch runs only when now is not past the saved time.
-                    mCountdownView.start(savedTimeMillis - currentTimeMillis);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    // The dialog can be dismissed with back or an outside tap; it only informs and
-                    // starts nothing.
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCountdownDialog(savedTimeMillis - currentTimeMillis);
 
                 }
             }
@@ -297,16 +286,7 @@
                     }
                 } else {
 
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(savedTimeMillis - currentTimeMillis);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-
+                    showCountdownDialog(savedTimeMillis - currentTimeMillis);
                 }
             }
         });
@@ -344,14 +324,7 @@
                     }
                 } else {
 
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(savedTimeMillis - currentTimeMillis);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCountdownDialog(savedTimeMillis - currentTimeMillis);
                 }
             }
         });
@@ -388,16 +361,7 @@
                     }
                 } else {
 
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(savedTimeMillis - currentTimeMillis);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-
+                    showCountdownDialog(savedTimeMillis - currentTimeMillis);
                 }
             }
         });
@@ -429,16 +393,7 @@
                         finish();
                     }
                  else {
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(savedTimeMillis - currentTimeMillis);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-
+                    showCountdownDialog(savedTimeMillis - currentTimeMillis);
                 }
 
             }
@@ -517,6 +472,21 @@
         });
 
 
+    }
+
+    // Shows the wait dialog shared by every game tile while its saved "next allowed" time is still
+    // ahead. The remaining time is the saved time minus now; it is always positive because callers
+    // reach this only when now is not past the saved time. The dialog can be dismissed with back or
+    // an outside tap; it only informs and starts nothing.
+    private void showCountdownDialog(long remainingMillis) {
+        mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        mCountdownView = mView.findViewById(R.id.ll);
+        mCountdownView.start(remainingMillis);
+        mBuilder.setView(mView);
+        AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
